The numbered printHello methods, printHello1 through printHello35, all have the same body: each one spells out the same print of "Hello" for itself. The text and the place it is written to are therefore repeated 35 times, and any change to either has to be made in every copy without missing one. Please make that output defined once in this class, with every numbered method relying on it. Callers must notice nothing: all 35 methods keep their names and signatures, still ignore their argument, and still write one "Hello" line per call to standard output.

Each of the numbered methods, from printHello1 to printHello35, consists of exactly one statement, a println of the literal "Hello" on System.out. The only thing that differs between them is the number in the name. That makes 35 copies of one decision: what the line says and where it goes. Nothing in the code ties those copies together, so the only thing keeping them in agreement is that nobody has touched one without touching the others.

The comments already treat the output as a single shared behaviour. The one above printHello1 says that args is never read, and the one above printHello18 says that the static methods print identical lines, so the output does not show which method produced it. That is a promise about the whole family, yet it is upheld by repetition. If someone altered the literal in printHello12 alone, that comment would quietly become false and the compiler would have no objection.

The remedy is to give the shared statement one home and let the numbered methods call it. I add a private static method, writeHello, which takes no parameters and holds the only remaining println. Every numbered method keeps its declaration and its braces, and its body becomes a call to writeHello. After that, the sameness of the family is a fact of the structure and no longer a matter of care.

I consider having printHello2 onwards call printHello1 instead, which would need no new method. I decide against it because it gives one public, numbered entry point a hidden second role. Someone who later wanted printHello1 to behave differently would change the other 34 as well, and nothing in its name would warn them. It would also mean passing args along from method to method, suggesting that the array matters when it is never read.

Pulling only the literal into a constant is the other obvious candidate. It settles the wording but leaves 35 println calls on System.out, so the destination would still be repeated everywhere. The whole statement is what is duplicated, so the whole statement is what should move. Once it sits in one method, the literal appears once and a constant would add nothing.

The most radical cure would be to drop the numbered methods in favour of a single one, perhaps with a count. These are public static methods, though, and other code probably calls some of them by name. Removing or renaming any of them would break such callers for the sake of tidiness. So all 35 stay, each with its String[] parameter and void return, and any code compiled or written against them continues to work.

I make the new method private because it is an implementation detail. A class that already exposes 35 ways to print the same line does not need a thirty-sixth, and keeping it private leaves its name and shape free to change later. It has to be static, since the numbered methods are static and have no activity instance to work with. It takes no args parameter because there is nothing useful to do with one.

I put it directly after printHello35. That way the numbered run stays unbroken and in order, and the helper sits next to the methods it serves. Its comment states why it exists, namely that the text and destination are set there for all of them, which is the one thing a future maintainer needs to know before changing it.

Take printHello7(null) as an example. Under the present lines the body runs println("Hello") without looking at the argument, so standard output receives Hello followed by the line separator. Under the new lines the body calls writeHello, which runs the same println with the same literal, so the output is again Hello and one line separator. The null is still never dereferenced, because args is neither read nor passed on.

Repeated calls behave the same way. Calling printHello35 five times gives five Hello lines today. With the new body it makes five calls to writeHello, each printing once, so there are again five lines. No field or counter is introduced, so the calls remain independent of one another, and mixing the numbered methods in any order still gives one line per call.

One subtle point is when System.out is read. Today each method looks it up at the moment it is called, so a stream installed with System.setOut takes effect on the next call. The helper refers to System.out inside its body and does not hold the stream in a static field, so that behaviour carries over. Keeping the stream in a field would have frozen whichever one was current when the class was initialised, which would be a real change in behaviour.

The only internal difference is one more frame on the call stack while the line is printed. Nothing about the output depends on that. Reflection that asks for the class's public methods finds the same set as before. Only code that enumerates declared methods, private ones included, would come across the extra name, and I see no reason for anything to rely on that.

The existing comments remain accurate, so I leave them alone. The numbered methods still write Hello, still ignore args and still print lines that cannot be told apart. The argument for touching all 35 in one go is consistency: if a few kept their own println, the helper's claim to define the output for all of them would be wrong, and the next reader would have to check each body to learn which ones follow it.

A test worth having would redirect System.out to a buffer, call each method from printHello1 to printHello35 by name through reflection, and check that every call yields exactly Hello plus the platform line separator. Passing null for some calls and an empty array for others would pin down that the argument is ignored. A check that all 35 names are still public and static would guard the part callers depend on. These methods touch nothing of the activity lifecycle, so such a test can probably run without a device.

@@ -18,71 +18,71 @@
    * system log; args is never read, so null or an empty array gives the same output.
    */
   public static void printHello1(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello2(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello3(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello4(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello5(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello6(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello7(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello8(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello9(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello10(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello11(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello12(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello13(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello14(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello15(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello16(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello17(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   /**
@@ -90,71 +90,71 @@
    * not show which class or method produced it.
    */
   public static void printHello18(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello19(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello20(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello21(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello22(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello23(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello24(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello25(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello26(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello27(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello28(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello29(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello30(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello31(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello32(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello33(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   public static void printHello34(String[] args) {
-    System.out.println("Hello");
+    writeHello();
   }
   
   /**
@@ -162,6 +162,14 @@
    * nothing else.
    */
   public static void printHello35(String[] args) {
+    writeHello();
+  }
+
+  /**
+   * Prints the line shared by all the numbered printHello methods; its text and destination are
+   * set only here, so a change applies to every one of them.
+   */
+  private static void writeHello() {
     System.out.println("Hello");
   }
 
